Image tiles in the read-only attachment list never settle when an image cannot be loaded. The spinner keeps turning, so a vendor looking at a missing receipt or photo cannot tell a broken attachment from a slow one. Spinners also keep animating in the background after their image has appeared, which is wasted work on every bind. The spinner should run only while its image is actually loading, including when a load is interrupted and resumed. A tile whose image cannot be loaded should show a broken-image icon. Taps on image tiles should keep working as they do now.

In the IMAGE branch of onBindViewHolder, each bind creates a CircularProgressDrawable, calls start() on it and hands it to Glide as the placeholder. Nothing ever calls stop(), and the request has no error drawable. Both symptoms come from that. When a load fails and no error drawable is set, Glide falls back to the placeholder, which here is the spinner that is already turning. The tile therefore looks as if it is still loading, for as long as it stays on screen.

The second symptom is less visible. CircularProgressDrawable is driven by an animator that repeats indefinitely until stop() is called. Replacing the drawable in the ImageView does not reliably stop it, because Glide only manages animation for the resource it loaded, not for the placeholder. Each bind can therefore leave behind an animator that still ticks after its image has been displayed. Rebinding the same tile adds another one.

Take an attachment whose path is "/storage/emulated/0/receipt.jpg" where the file has been deleted. Today start() runs, the load fails, Glide puts the placeholder back and the tile spins on. With the new code the spinner starts when the load starts, the failure stops it, and the tile shows android.R.drawable.ic_menu_report_image. Now take a path that loads correctly and is then bound again while its image is in Glide's memory cache. Today the second bind starts a spinner that is never shown and never stopped. With the new code that spinner is never started, because Glide delivers a cached image without reporting a load start.

I considered a RequestListener that stops the spinner on success and on failure, but it misses a case. If a holder is rebound before its first load finishes, Glide clears the old request, and neither listener callback fires for it. The same applies when the screen is closed in the middle of a load. The target does hear about this through onLoadCleared, so a small subclass of DrawableImageViewTarget sees every way a load can end. It is also the target type that Glide itself uses for a drawable loaded into an ImageView.

The start has to move into the target as well. When the activity stops, Glide pauses a running request by clearing it, and it begins the request again when the activity returns. If the spinner were started once in the bind and stopped in onLoadCleared, a resumed load would sit behind a frozen spinner. Starting it in onLoadStarted handles the first load and the resumed load in the same way, so the start() call in the bind is no longer needed.

Passing an explicit target has one side effect. When Glide receives an ImageView directly, it also derives a crop or fit transformation from the view's scaleType, and it does not do so for a custom target. The ImageView still applies its scaleType when drawing, so the tile should look the same, although the decoded bitmap may be somewhat larger than before. I accept that in exchange for correct start and stop handling.

For the failed state I use a platform drawable, so the change needs no new resource. Glide also uses the error drawable when the model is null and no fallback is set, so an attachment without a path gets the same icon. The click listener is still attached after the load is requested, so tapping a failed tile still calls onImageClicked with the same attachment and position. The constructor and the listener interface are unchanged, so the payment summary, invoice receipt and quotation screens that build this adapter need no changes.

A test should drive the target with a real CircularProgressDrawable and check isRunning. It should be true after onLoadStarted and false after each of onResourceReady, onLoadFailed and onLoadCleared. It should be true again when onLoadStarted follows onLoadCleared, which pins down the pause and resume case. A separate check should bind an unreadable path and confirm that the tile ends on the error icon and still reports taps.

@@ -1,16 +1,21 @@
 /*
  * Binds read-only attachment rows. Remove buttons are hidden, images load from their path behind a
- * spinning placeholder and report taps to the listener, and file rows show only a name. Unlike the
+ * placeholder that spins only while the load runs, and report taps to the listener. An image that
+ * cannot be loaded shows a broken-image icon. File rows show only a name. Unlike the
  * editable adapter, nothing here reflects upload state or offers retry.
  */
 package com.veltevik.kaodimvendorapp.v2.ui.adapters.attachments
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.ImageView
 
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.veltevik.kaodimvendorapp.v2.data.model.AttachmentModel
 import com.veltevik.kaodimvendorapp.v2.data.model.AttachmentType
 
@@ -21,6 +26,35 @@
 
   interface OnItemInteractionListener {
     fun onImageClicked(attachment: AttachmentModel, position: Int)
+  }
+
+  /**
+   * Runs the spinner only while Glide is loading. A paused request is cleared and later started
+   * again, so the spinner is started here and not at bind time.
+   */
+  private class SpinnerImageTarget(imageView: ImageView,
+                                   private val spinner: CircularProgressDrawable)
+    : DrawableImageViewTarget(imageView) {
+
+    override fun onLoadStarted(placeholder: Drawable?) {
+      super.onLoadStarted(placeholder)
+      spinner.start()
+    }
+
+    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+      spinner.stop()
+      super.onResourceReady(resource, transition)
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+      spinner.stop()
+      super.onLoadFailed(errorDrawable)
+    }
+
+    override fun onLoadCleared(placeholder: Drawable?) {
+      spinner.stop()
+      super.onLoadCleared(placeholder)
+    }
   }
 
   /**
@@ -35,16 +69,17 @@
         val listHolderVendors = viewHolder as ImageViewHolder
         listHolderVendors.rlRemove.visibility = View.GONE
 
-        // A new spinner drawable is created and started on each bind, so the tile animates until
-        // Glide swaps in the loaded image.
+        // A new spinner drawable is created on each bind; SpinnerImageTarget starts and stops it
+        // together with the load.
         val circularProgressDrawable = CircularProgressDrawable(listHolderVendors.ivAttachment.context)
-        circularProgressDrawable.start()
 
-        // Only path is loaded here; thumbnail_url is not used.
+        // Only path is loaded here; thumbnail_url is not used. Without an error drawable Glide
+        // would fall back to the spinner when the load fails.
         glide
           .load(attachments[position].path)
           .placeholder(circularProgressDrawable)
-          .into(listHolderVendors.ivAttachment)
+          .error(android.R.drawable.ic_menu_report_image)
+          .into(SpinnerImageTarget(listHolderVendors.ivAttachment, circularProgressDrawable))
         // The listener receives the item and the position captured at bind time.
         listHolderVendors.ivAttachment.setOnClickListener {
           listener.onImageClicked(attachments[position], position)
